Frame animations on actors play at the wrong speed and cut short. A sequence advances at most one frame per update, and each frame restarts the 40 ms wait from the moment it is shown. A slow update rate therefore stretches every animation, and leftover time is thrown away. A newly started sequence also sits on the old picture for more than 40 ms before its first frame appears. Auto-stop sequences never show their final entry. Playback should follow real elapsed time, start on the next update and show every entry of an auto-stop sequence before it ends.

Today `update` only acts when more than `FRAME_DELAY` milliseconds have passed since `lastFrameTime`. When it does act, it sets `lastFrameTime = time`, shows `frames[sequence][frameIndex]` and moves the index one step. Two things follow from that. First, the animation can never run faster than the update rate: with updates every 100 ms, a repeat sequence moves one frame per update, which is 10 frames per second instead of the intended 25. Second, resetting to `time` rather than stepping by the delay discards the 60 ms overshoot each time, so even at a fast update rate the frame period creeps above 40 ms.

The auto-stop branch has its own problem. It clamps the index to `length - 1` and clears `sequence` as soon as the index gets there. That happens right after the second-to-last entry is shown, so the final entry is never drawn. The comment says so openly: a 3-entry sequence shows entries 0 and 1. `play` adds a third problem. It stamps `lastFrameTime` with the current time, so the first frame of a new sequence is held back until more than 40 ms have passed, and the previous sequence's picture stays up in the meantime.

I want one model that fixes all three. `lastFrameTime` should mean "the time at which the current frame became due". In `update`, the number of due steps is `(time - lastFrameTime) / FRAME_DELAY`. Each step adds exactly `FRAME_DELAY` to `lastFrameTime` and advances one frame. The remainder carries over naturally, and a late update catches up by several steps. The check becomes "at least one whole delay has passed" rather than "more than 40 ms". That is the honest reading of a 40 ms frame period.

Catch-up needs a limit. After a long stall, such as the window losing focus, a repeat sequence would otherwise spin through hundreds of steps in one call. I add a small cap, `MAX_CATCH_UP_FRAMES` set to 4. When more steps are due than that, `lastFrameTime` is moved to `time - MAX_CATCH_UP_FRAMES * FRAME_DELAY`, so after the capped steps it lands exactly on `time` and the backlog is dropped. Only the last `setFrame` in one update is visible anyway, so the cap costs nothing on screen.

The stepping itself moves into a private `advance` method. It is simpler if the method increments first and then shows the frame, rather than showing first and incrementing after. If the index is below the last entry, it moves up. Otherwise repeat mode wraps to 0, and any other mode ends the sequence by setting `sequence = -1` without drawing. This way the final entry of an auto-stop sequence gets a full frame on screen before the next step ends it. The old code sent every mode other than repeat down its `default` branch to auto-stop, and the `else` branch keeps that.

For the first frame, I considered calling `sprite.setFrame` directly in `play`. `play` is probably called from subclass constructors as well as from their update logic, though, and I do not want `play` to start touching `sprite`. Instead, `play` sets `frameIndex = -1` and backdates `lastFrameTime` by one `FRAME_DELAY`. On the very next `update`, at least one step is due, `advance` moves -1 to 0 and shows entry 0. The `frameIndex` field comment changes to say that -1 means nothing has been shown yet. The `lastFrameTime` javadoc changes too, because it is no longer the moment a frame was shown.

Here is a worked example: a 3-entry auto-stop sequence started at t=0, with updates every 50 ms. Under the present lines, at t=50 entry 0 shows and the index becomes 1. At t=100 entry 1 shows, the index becomes 2, and `sequence` is cleared, so entry 2 never appears. Under the new lines, `lastFrameTime` starts at -40. At t=50, two steps are due. Entries 0 and 1 are set in turn, so entry 1 is on screen, and `lastFrameTime` becomes 40. At t=100, one step is due, entry 2 shows and `lastFrameTime` is 80. At t=150, one step is due, and because the index is already at the last entry, the sequence ends.

A second example is a 4-entry repeat sequence with updates every 100 ms. Under the present lines it moves one entry per update. Under the new lines, the first update does 3 steps with 20 ms left over, the next does 3, and so on, averaging one entry per 40 ms as intended.

Callers will notice differences, and the task asks for them. Both actors use `LOOP_MODE_AUTO_STOP` for reactions such as the slap, kiss and flinch, so those now show their last entry, and `sequence` drops to -1 one frame later than before. The girl actor probably watches for the end of a sequence around its `super.update` call, so its follow-up transitions shift by that one frame. That still has to be checked against its sequence data, in case the data was padded to work around the missing final frame. A 1-entry sequence still shows entry 0 and then stops, now after one full frame. Empty sequences stay invalid. With `last` at -1, `advance` takes the wrap or stop path, and in repeat mode the index lookup throws. The `setFrames` comment no longer mentions the modulo, which is gone.

A test should stub the clock or drive `update` with controlled timing. It should pin down that an auto-stop sequence shows every entry in order and then reports -1. It should check that a new sequence draws its first entry on the first update after `play`, and that a repeat sequence advances by the whole number of elapsed delays while keeping the remainder. Finally, it should check that a stall far longer than four delays advances exactly four steps and leaves `lastFrameTime` equal to the current time.

@@ -17,10 +17,13 @@
 	/** Loop-mode: stops the sequence on reaching the final frame. */
 	protected static final int LOOP_MODE_AUTO_STOP = 1;
 	
+	/** Most frames a single update may step through when it arrives late. */
+	private static final int MAX_CATCH_UP_FRAMES = 4;
+	
 	/** Frame indexes of each animation sequence. */
 	private int[][] frames;
 
-	/** Currently playing frame index. */
+	/** Index of the frame on screen within the sequence, or -1 before the first one is shown. */
 	private int frameIndex;
 
 	/** Currently playing animation sequence, or -1 if none. */
@@ -30,41 +33,50 @@
 	private int loopMode;
 	
 	/**
-	 * Timestamp when the last frame was shown.
+	 * Time at which the current frame became due. It moves in whole {@link #FRAME_DELAY} steps,
+	 * so time left over from one update carries over to the next.
 	 * @see System#currentTimeMillis()
 	 */
 	private long lastFrameTime;
 	
 	@Override
 	public void update(float progress) {
-		if (sequence >= 0) {
-			final long time = System.currentTimeMillis();
-			// Frames advance on wall-clock time, not progress: at most one per update, and only
-			// once more than 40 ms have passed.
-			if (time - lastFrameTime > FRAME_DELAY) {
-				lastFrameTime = time;
-
-				// Show current frame
-				sprite.setFrame(frames[sequence][frameIndex]);
-				
-				// Move to the next frame
-				switch (loopMode) {
-				case LOOP_MODE_REPEAT:
-					frameIndex = (frameIndex + 1) % frames[sequence].length;
-					break;
-				default:
-					// Auto-stop clears the sequence as soon as the index reaches the last entry,
-					// so that entry is never shown. A 3-entry sequence shows entries 0 and 1, and
-					// a 1-entry sequence shows entry 0 and stops.
-					frameIndex = Math.min(frames[sequence].length - 1, frameIndex + 1);
-					if (frameIndex == frames[sequence].length - 1) {
-						sequence = -1;
-					}
-					break;
-				}
-				
-			}
+		if (sequence < 0) {
+			return;
 		}
+		final long time = System.currentTimeMillis();
+		// Frames advance on wall-clock time, not progress. Every whole FRAME_DELAY that has passed
+		// since the current frame became due moves one frame on, so a slow update catches up
+		// instead of slowing the animation down, and the leftover time carries over.
+		long due = (time - lastFrameTime) / FRAME_DELAY;
+		if (due > MAX_CATCH_UP_FRAMES) {
+			// After a long stall, step through only the last few frames and drop the rest.
+			lastFrameTime = time - MAX_CATCH_UP_FRAMES * FRAME_DELAY;
+			due = MAX_CATCH_UP_FRAMES;
+		}
+		for (; due > 0 && sequence >= 0; due--) {
+			lastFrameTime += FRAME_DELAY;
+			advance();
+		}
+	}
+	
+	/**
+	 * Moves the current sequence one frame on and shows that frame. In auto-stop mode, a step
+	 * taken while the final entry is on screen ends the sequence instead.
+	 */
+	private void advance() {
+		final int last = frames[sequence].length - 1;
+		if (frameIndex < last) {
+			frameIndex++;
+		} else if (loopMode == LOOP_MODE_REPEAT) {
+			frameIndex = 0;
+		} else {
+			// Auto-stop: the final entry has had its full frame, so the sequence ends here. A
+			// 3-entry sequence shows entries 0, 1 and 2, and a 1-entry sequence shows entry 0.
+			sequence = -1;
+			return;
+		}
+		sprite.setFrame(frames[sequence][frameIndex]);
 	}
 	
 	/**
@@ -73,12 +85,12 @@
 	 * @param loopMode Loop mode to use.
 	 */
 	protected final void play(int seq, int loopMode) {
-		// Restarting the timer here holds the first frame back by over 40 ms. Any sequence already
-		// playing is replaced.
-		lastFrameTime = System.currentTimeMillis();
+		// Backdating the timer by one frame makes the first frame due at once, so it shows on the
+		// next update. Any sequence already playing is replaced.
+		lastFrameTime = System.currentTimeMillis() - FRAME_DELAY;
 		
 		sequence = seq;
-		frameIndex = 0;
+		frameIndex = -1;
 		this.loopMode = loopMode;
 	}
 	
@@ -87,7 +99,7 @@
 	 * @param frames Array of frame indexes.
 	 */
 	protected final void setFrames(int[][] frames) {
-		// Each sequence must be non-empty: an empty one fails on the modulo or the index.
+		// Each sequence must be non-empty: an empty one fails on the index when it is shown.
 		this.frames = frames;
 	}
 }
